The clock-check helpers only print one of three messages and return nothing, so a caller cannot tell how far the clock moved or act on the result. They also take the equality reading from a third call, so two equal first reads can still be reported as moving forward. I want a clock check that compares exactly two readings once, reports the gap in milliseconds and hands that gap back to the caller.

In checkClockTick the first reading is kept as start. A second reading is compared with `<` only, and a fresh third call to System.currentTimeMillis() is compared with `==`. Every outcome goes to System.out.println and the method is void. The class comment says these helpers compare successive clock readings, but the number a caller would care about is never computed or returned. The messages also do not always describe one pair of readings. Take start as 1000, a second read of 1000 and a third read of 1001. The `<` test fails and the `==` test then sees 1001, so the method prints "Ok, time still moving forward" even though the first two reads matched.

I considered changing checkClockTick to keep its second reading in a local and return it. That would change a signature other code may rely on. I would rather leave the existing check methods as they are and put a new helper, measureClockGap, next to them. It reads the clock twice into start and end and computes gap as end minus start. It chooses its message from that single value, prints the gap as "Gap: <n> ms" and returns it as a long. The three message texts match the existing ones exactly, so output from the new helper reads like output from the others. The extra line tells the user the actual number. The helper calls no other method in the class, so the class comment's claim that no method calls another stays true. I only extend the comment to say that one helper also returns the gap between two reads.

Examples under the new lines: start 1000 and end 1000 give gap 0, which prints "Time stood still!" and then "Gap: 0 ms" and returns 0. Start 1000 and end 999, as after a backward clock adjustment, give -1, which prints "Time travelling, woo hoo!" and "Gap: -1 ms" and returns -1. A forward tick of 1 prints the forward message, "Gap: 1 ms" and returns 1. The sign of the return value always agrees with the message because both come from the same subtraction.

For edge cases, end minus start cannot realistically overflow for two millisecond readings taken back to back. A negative value is allowed and documented rather than clamped, since reporting a backward step is the point of the check. The method is package-private and instance-level like the other clock checks, so no caller needs a new import.

A test should pin down the consistency between output and return value. Capture System.out, call measureClockGap, and assert three things: the first line is one of the three known messages, the second line equals "Gap: " plus the returned value plus " ms", and the message matches the sign of that value. The test should not assert any particular gap, because the clock cannot be controlled here.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that read the current time, print Hello, compare successive clock
- * readings, throw a wrapped checked exception or loop ten times with no body. No fields exist and
- * no method calls another, so results depend only on the system clock at call time and calls can
- * come in any order.
+ * readings (one of them also returning the gap between two reads), throw a wrapped checked
+ * exception or loop ten times with no body. No fields exist and no method calls another, so
+ * results depend only on the system clock at call time and calls can come in any order.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Takes exactly two reads and compares them once, so the message always describes the same
+     * pair of readings. Prints the usual message followed by the gap in milliseconds and returns
+     * that gap, which is negative when the clock went backward.
+     */
+    long measureClockGap() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long gap = end - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Gap: " + gap + " ms");
+        return gap;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
